The PIN lock config Builder only offers chaining setters for the pin length, the two lists, the title, the background URL and the two colours. State, style, flag, pin and grid sizes, point selection, the background and cursor indices and checkbox visibility must be set by assigning the Builder's public fields. A built config also shares its two lists with the Builder and with whatever list the caller handed in, so later changes leak into configs that are already built. The Builder should cover every setting fluently, and each built config should own its lists.

The Builder holds sixteen public fields with defaults, and build() hands itself to the PinLockConfig constructor, which copies each field across. Scalars such as state, pinLength or cursorIndex are copied by value, so once a config exists, changing the Builder's int fields does not affect it. The two lists, resPinList and pinUrlList, are assigned by reference: this.resPinList = builder.resPinList and this.pinUrlList = builder.pinUrlList. The file's own header comment says so plainly, "the lists are the same objects", and the comment in setResPinList warns that later changes to the caller's list show up in the built config.

That sharing has two concrete effects. First, a caller that builds with setResPinList(list) and then reuses or clears that list for something else silently rewrites the config. With list = [1, 2, 3], calling setResPinList(list).build() gives a config whose resPinList is that very object; a following list.add(4) leaves the config with four entries. Second, two configs built from one Builder without ever calling the list setters share the Builder's default ArrayList, so adding a URL to one config's pinUrlList shows up in the other. Neither is what a value object built through a Builder is expected to do.

The second gap is on the Builder's surface. Only seven setters exist. Everything that drives the lock's behaviour most directly, state in particular, has no setter at all. The config's isIdle() returns true only when state is 0, and that choice decides which comparison path a completed code takes and whether the next step is allowed when no code has been entered yet. A caller that wants a non-idle lock therefore has to reach into builder.state and assign it, breaking the fluent chain halfway. The same goes for style, flag, pinSize, gridSize, pointSelection, backgroundIndex, cursorIndex and checkboxVisible.

For the setters, I follow the existing shape exactly: public final, returning Builder, one assignment and return this. The parameter names follow the file's habit, i for ints and a plain name elsewhere. I add setState, setStyle and setFlag next to the field block, ahead of setPinLength. I add setCheckboxVisible, setPinSize, setGridSize, setPointSelection, setBackgroundIndex and setCursorIndex just before build(). None of them clamps or validates. setPinLength is the only setter with a rule, raising anything below 4 to 4, and nothing in the file suggests a valid range for the others. Inventing one would change what existing direct field assignments produce. The public fields stay public and writable, so code that assigns builder.state directly keeps working.

For the lists, the question is where to copy. Copying in setResPinList and setPinUrlList would protect against the caller's list changing. It would not protect against two configs sharing the Builder's own default list, and it would not cover a caller that assigns builder.resPinList directly, which is possible because the fields are public. Copying at the point where the config takes the values, inside the constructor, covers all three routes at once. That is where I put it. The setters keep storing the reference they are given, and their comments change to say the copy happens at build time. Between a set call and build(), changes to the caller's list still reach the Builder, and that is harmless because nothing has been built yet.

The copy is a new ArrayList over the source list. That gives each config its own mutable list, the same kind of list it gets today when defaults are used. Any code that adds to config.resPinList after construction therefore keeps working. I deliberately do not wrap the copy as unmodifiable: configs currently hold mutable ArrayLists by default, and making them read-only could throw where a write works today.

Null needs care. Today setResPinList(null).build() leaves the config's resPinList null, and new ArrayList<>(null) would throw a NullPointerException instead. A caller that rightly passes null today must not start crashing, so the copy goes through a small private static helper that returns null for null and a fresh ArrayList otherwise. With null the config still holds null. With [1, 2, 3] it holds a distinct list equal to [1, 2, 3].

Serialization is the other thing to keep intact, because the config is Serializable and may be passed through intents or saved. The fields keep their names and declared types, so the serialized field layout does not move. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation ignores private methods, which is why the helper is private static on the config rather than a package or public method. The constructor signature is untouched, and Builder does not implement Serializable, so its new methods do not enter into it. One side benefit is that a config built from a list that is not itself serializable now holds an ArrayList, which is.

The constructor's opening assignments of defaults, including the two throwaway new ArrayList() calls and colorMessage "#fff", stay as they are. The comment explaining that the Builder's defaults win remains accurate, and reworking those lines is not part of this task.

The comments that become false are the file header's claim that the lists are the same objects and the notes in setResPinList. I rewrite the header to say that every field has a chaining setter and that the lists are copied. I rewrite the setter comments to say the reference is kept only until build(). build() itself gets a short note on what it snapshots.

Existing call sites are unaffected. The listeners only read config.isIdle() and config fields through a non-null check, and isIdle() is unchanged. Reads of resPinList or pinUrlList see the same contents at build time as before; only mutations made after build() stop propagating. That difference in the propagation of later mutations is the intended caller-visible change.

Edge cases worth noting: setPinLength keeps its lower clamp, so setPinLength(2) still stores 4. setPointSelection(null) simply stores null, matching the default. Calling build() twice on one Builder now yields two configs whose lists are equal but not the same object, so mutating one leaves the other alone.

A test should pin down several things. Mutating the list passed to setResPinList after build() does not change config.resPinList. Two configs from one Builder with default lists do not share pinUrlList. setResPinList(null) and setPinUrlList(null) still build a config with null lists rather than throwing. setState(1).build().isIdle() is false while a default Builder builds an idle config. Each new setter writes through to the built config and returns the same Builder. A round trip through Java serialization of a built config still produces equal field values.

@@ -1,8 +1,9 @@
 /*
  * Carries PIN lock settings as a serializable value built through a fluent Builder. The Builder
- * holds defaults and a few chaining setters, and build() copies every Builder field into a new
- * config. Scalar fields then stay fixed against later Builder changes, but the lists are the same
- * objects. Callers read the public fields directly and use isIdle() to test whether state is 0.
+ * holds defaults and a chaining setter for every field, and build() copies every Builder field
+ * into a new config. The two lists are copied into fresh ArrayLists, so a built config stays fixed
+ * against later changes to the Builder and to the lists that were passed to it. Callers read the
+ * public fields directly and use isIdle() to test whether state is 0.
  */
 package app.pinlock;
 
@@ -36,6 +37,24 @@
         public List<String> pinUrlList = new ArrayList<>();
 
         /**
+         * State 0 makes isIdle() true on the built config; any other value makes it false.
+         */
+        public final Builder setState(int i) {
+            this.state = i;
+            return this;
+        }
+
+        public final Builder setStyle(int i) {
+            this.style = i;
+            return this;
+        }
+
+        public final Builder setFlag(boolean z) {
+            this.flag = z;
+            return this;
+        }
+
+        /**
          * Clamps only from below: setPinLength(2) stores 4 and setPinLength(8) stores 8, with no
          * upper limit.
          */
@@ -48,8 +67,8 @@
         }
 
         public final Builder setResPinList(List<Integer> list) {
-            // Stores the caller's list reference, so later changes to that list show up in the
-            // built config.
+            // Stores the caller's list reference until build(), which copies it; changes made to
+            // that list after build() do not reach the built config.
             this.resPinList = list;
             return this;
         }
@@ -65,6 +84,7 @@
         }
 
         public final Builder setPinUrlList(List<String> list) {
+            // Like setResPinList, the reference is kept only until build() copies it.
             this.pinUrlList = list;
             return this;
         }
@@ -79,6 +99,39 @@
             return this;
         }
 
+        public final Builder setCheckboxVisible(boolean z) {
+            this.checkboxVisible = z;
+            return this;
+        }
+
+        public final Builder setPinSize(int i) {
+            this.pinSize = i;
+            return this;
+        }
+
+        public final Builder setGridSize(int i) {
+            this.gridSize = i;
+            return this;
+        }
+
+        public final Builder setPointSelection(PointSelection selection) {
+            this.pointSelection = selection;
+            return this;
+        }
+
+        public final Builder setBackgroundIndex(int i) {
+            this.backgroundIndex = i;
+            return this;
+        }
+
+        public final Builder setCursorIndex(int i) {
+            this.cursorIndex = i;
+            return this;
+        }
+
+        /**
+         * Snapshots the current Builder values; each call returns a config with its own lists.
+         */
         public final PinLockConfig build() {
             return new PinLockConfig(this, null);
         }
@@ -119,7 +172,8 @@
         this.state = builder.state;
         this.pinLength = builder.pinLength;
         this.style = builder.style;
-        this.resPinList = builder.resPinList;
+        // Lists are copied so the config does not share them with the Builder or the caller.
+        this.resPinList = copyList(builder.resPinList);
         this.flag = builder.flag;
         this.checkboxVisible = builder.checkboxVisible;
         this.pinSize = builder.pinSize;
@@ -129,9 +183,20 @@
         this.pointSelection = builder.pointSelection;
         this.nextTitle = builder.nextTitle;
         this.backgroundUrl = builder.backgroundUrl;
-        this.pinUrlList = builder.pinUrlList;
+        this.pinUrlList = copyList(builder.pinUrlList);
         this.colorMessage = builder.colorMessage;
         this.colorCheckbox = builder.colorCheckbox;
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements, or null when the list is null so that a
+     * Builder given null still builds a config with a null list.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
